The pay screen's price and coupon display repeats the same "drop .0 from whole amounts" formatting in several places: the original price, the final price, the chosen-coupon line and every wheel label. The final price is even formatted and shown twice in a row, behind a negative-amount check that can never trigger. The coupon expiry date pattern is also copied between the wheel labels and the coupon line. Please consolidate this so every amount and expiry date on the screen is formatted in one way from one place. Every text shown must stay exactly as it is today.

Every amount this screen shows goes through the same small routine. The amount is cast to int, the int is compared with the float, and the int's string is used when they match and the float's string when they do not. setPrice does this for tvOrderPrice, and then twice more for tvOrderLastPrice. setYHJ does it inline for the "已使用…元优惠卷" line. The coupon branch of onSuccess does it again for each wheel label, with two near-identical temps.add calls that differ only in the cast. That makes five copies of one rule. The rule is what keeps "12" from showing as "12.0", and nothing stops one copy from drifting away from the others.

The discount branch of setPrice is the worst of these. It computes price with Arith.sub and raises anything at or below 0.01f to 0.01f. Then it formats price into tvOrderLastPrice and makes that view and tvOrderLastPriceYuan visible. After that it copies price into finalMoney, clamps finalMoney at zero, formats it again into the same view and sets the same two visibilities a second time. The zero clamp is dead code, because price is already at least 0.01 at that point. So the second block repeats the first exactly and gives nothing but a chance for someone to change one half and not the other.

The expiry date is a smaller version of the same problem. DateUtils.long2Date(info.ValidityTime, "yyyy年MM月dd日") appears in setYHJ and in both label branches of onSuccess. The wheel label and the coupon line below it describe the same coupon, so they should be tied to one pattern.

My plan is two private static helpers. The first, formatMoney(float), returns the int string for whole amounts and the float string otherwise, which is exactly the present expression. The second, formatValidity(RewardInfo), returns the long2Date result with the existing pattern. I pass the RewardInfo rather than the raw ValidityTime so the helper does not depend on that field's exact type, and every caller already holds the RewardInfo. I put both helpers together just before CustomArrayAdapter, next to the other display support code. That keeps the price logic in setPrice short and readable.

I considered going further and having setPrice format through one "show final price" method that also handles the visibilities. That would mix layout decisions into what should be a pure string rule, and the visibilities already appear only once each after the duplicate block goes. I also considered keeping the finalMoney clamp "just in case". The two lines above it make it impossible to reach, so keeping it would only suggest a negative price can get through, and it cannot. The 0.01 floor stays as it is.

The type of CouponMoney matters for formatMoney(float). setYHJ already passes info.CouponMoney as the float discount argument of setPrice, so it must be assignable to float and the new calls compile the same way. String concatenation of a float and String.valueOf of a float give the same text. So "已使用" + formatMoney(info.CouponMoney) + "元优惠卷" produces exactly what the old if/else produced, and the wheel labels stay character for character the same as well.

Here are some concrete cases. With Money 12 and no coupon, setPrice(12, 0) shows "12" today and still shows "12". With Money 10 and a 2.5 coupon, price becomes 7.5. Today tvOrderLastPrice is set to "7.5" twice, and afterwards it is set once to "7.5". The coupon line reads "已使用2.5元优惠卷" in both cases. With Money 5 and a 10 coupon, Arith.sub gives -5 and the floor raises it to 0.01. Both the old and the new code show "0.01", and price, which pay() and the Alipay call send, is 0.01 either way. A whole 5.0 coupon gives the label "5元抵用券（…到期）" before and after.

Removing `int t = (int)money;` from the top of setPrice means the later `t = (int)price;` and `t = (int)finalMoney;` assignments must go too. Both of them belong to the blocks being replaced, so no stray use of t is left. The comment above the first block about 12.0 and 12.5 moves into the helper's Javadoc, where it now describes all callers. The comment about Arith.sub and the 0.01 floor stays true because that code does not change. productInfo.Discount and the static price are written exactly as before, so anything reading them sees no difference.

Nothing here touches the request flow, the handlers, the coupon ids sent by pay() or the wheel index mapping. setYHJ still maps wheel position n to rewardList index n-1 and still ignores null entries and out-of-range positions.

A test should pin down formatMoney on a whole value ("12"), a fractional value ("12.5") and the floor value ("0.01"). It should also check that a discount which exceeds the price still leaves tvOrderLastPrice at "0.01" with price equal to 0.01f. For the coupon line, a whole and a fractional CouponMoney should give the same "已使用…元优惠卷" text as before. The first wheel label should stay "不使用优惠卷", with coupon labels after it in server order.

@@ -234,13 +234,7 @@
 	 * @param discount 优惠金额
 	 */
 	private void setPrice(float money, float discount) {
-		// Whole amounts drop the decimal part, so 12.0 shows "12" and 12.5 shows "12.5".
-		int t = (int)money;
-		if(t == money) {
-			tvOrderPrice.setText(String.valueOf(t));
-		} else {
-			tvOrderPrice.setText(String.valueOf(money));
-		}
+		tvOrderPrice.setText(formatMoney(money));
 		// With no discount, the original price turns gold, the strike line and final price are
 		// hidden, and the full money becomes the charge.
 		if(discount == 0) {
@@ -264,24 +258,7 @@
 			tvOrderPrice.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			tvOrderPriceYuan.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			ivOrderPriceLine.setVisibility(View.VISIBLE);
-			t = (int)price;
-			if(t == price) {
-				tvOrderLastPrice.setText(String.valueOf(t));
-			} else {
-				tvOrderLastPrice.setText(String.valueOf(price));
-			}
-			tvOrderLastPrice.setVisibility(View.VISIBLE);
-			tvOrderLastPriceYuan.setVisibility(View.VISIBLE);
-			float finalMoney = price;
-			if(finalMoney < 0) {
-				finalMoney = 0;
-			}
-			t = (int)finalMoney;
-			if(t == finalMoney) {
-				tvOrderLastPrice.setText(String.valueOf(t));
-			} else {
-				tvOrderLastPrice.setText(String.valueOf(finalMoney));
-			}
+			tvOrderLastPrice.setText(formatMoney(price));
 			tvOrderLastPrice.setVisibility(View.VISIBLE);
 			tvOrderLastPriceYuan.setVisibility(View.VISIBLE);
 		}
@@ -305,12 +282,8 @@
 				if(info != null) {
 					rewardIndex = index - 1;
 					yhjLayout.setVisibility(View.VISIBLE);
-					if((int)info.CouponMoney == info.CouponMoney) {
-						tvYhj.setText("已使用" + (int)info.CouponMoney + "元优惠卷");
-					} else {
-						tvYhj.setText("已使用" + info.CouponMoney + "元优惠卷");
-					}
-					tvYhjTime.setText(DateUtils.long2Date(info.ValidityTime, "yyyy年MM月dd日") + "到期");
+					tvYhj.setText("已使用" + formatMoney(info.CouponMoney) + "元优惠卷");
+					tvYhjTime.setText(formatValidity(info) + "到期");
 					setPrice(productInfo.Money, info.CouponMoney);
 				}
 			}
@@ -347,11 +320,7 @@
 							continue;
 						}
 						rewardList.add(info);
-						if((int)info.CouponMoney == info.CouponMoney) {
-							temps.add((int)info.CouponMoney + "元抵用券（"+DateUtils.long2Date(info.ValidityTime, "yyyy年MM月dd日")+"到期）");
-						} else {
-							temps.add(info.CouponMoney + "元抵用券（"+DateUtils.long2Date(info.ValidityTime, "yyyy年MM月dd日")+"到期）");
-						}
+						temps.add(formatMoney(info.CouponMoney) + "元抵用券（"+formatValidity(info)+"到期）");
 					}
 					adapter = new CustomArrayAdapter(this, temps.toArray(new String[temps.size()]));
 					wheelView.setViewAdapter(adapter);
@@ -515,6 +484,22 @@
 		}catch (Exception e) {
 			ToastView.showToastShort("支付失败");
 		}
+	}
+	
+	/**
+	 * Formats an amount for display. Whole amounts drop the decimal part, so 12.0 gives "12" and
+	 * 12.5 gives "12.5".
+	 */
+	private static String formatMoney(float money) {
+		int t = (int)money;
+		return t == money ? String.valueOf(t) : String.valueOf(money);
+	}
+	
+	/**
+	 * Formats a coupon's expiry date, as shown in the wheel labels and the chosen-coupon line.
+	 */
+	private static String formatValidity(RewardInfo info) {
+		return DateUtils.long2Date(info.ValidityTime, "yyyy年MM月dd日");
 	}
 	
 	/**
